The song progress button can show something other than what was last set on it. Once it has finished, or its progress has reached the total, the outline ring keeps the finished colour even after playback starts again. Switching to started mode, changing the label, the total or either colour leaves the old picture up until something else triggers a redraw. Rows and players that reuse one button therefore look wrong. The picture should always follow the current status, progress, total, label and colours, whatever the order of calls, with the shapes and their sizes unchanged.

The trouble starts with mBigPatient, the paint used for the outline circle and for the three lines of the play triangle. Its colour is the only record of which outline colour applies, and several places write to it. initVariable sets it to mRingColor, setmBigCircleColor overwrites it, setStatus puts mRectColor into it for FINISH_STATUS, and onDraw itself puts mRectColor into it when mProgress equals mTotalProgress. Nothing remembers the colour that was there before, so nothing can bring it back.

That makes the outline a product of history. When START_STATUS follows FINISH_STATUS, isFinish goes back to false and the square returns, but the ring around it still has the finished colour. setProgressWithStatus has the same gap: it leaves finished mode, and its own comment admits that the outline paint keeps mRectColor. Only another call to setmBigCircleColor repairs it, which is a chore the view should not leave to its callers.

Take a concrete sequence: setmBigCircleColor(Color.GRAY), setRectColor(Color.BLUE), setStatus(FINISH_STATUS), setStatus(START_STATUS), setProgress(25) with a total of 100. Under the present lines the outline is blue at the end, because FINISH_STATUS wrote blue and START_STATUS writes nothing. Under the new lines it is gray, since the view is neither finished nor full. The arc sweeps 90 degrees from the top in both cases.

Writing the paint inside onDraw has a second oddity. The outline circle is drawn before the check for full progress, so the frame in which progress reaches the total still shows the old outline, and the finished colour only turns up if another draw follows. With GRAY, BLUE and setProgress(100) in started mode, the first frame has a gray ring and the second a blue one, although nothing was set in between. A draw method should give the same picture twice for the same values.

The other half of the problem is missing redraws. START_STATUS changes both mode flags and asks for nothing, while NORMAL_STATUS and FINISH_STATUS do call invalidate. setText, setmTotalProgress, setRectColor and setmBigCircleColor also only store their values. A label changed from "1" to "2" in normal mode stays "1" on screen until something unrelated invalidates the view. Callers that push a progress value right afterwards hide this, but one that only sets the status or the text does not.

My approach is to keep the ordinary outline colour in a field of its own, mOutlineColor, and to work out the colour to use at the start of each non-normal draw. A small method, resolveOutlineColor, returns mRectColor when the view is finished or the progress is full, and mOutlineColor otherwise. The setters then never touch the outline paint, and no state leaks from one frame into the next.

The tempting smaller fix is to have START_STATUS and setProgressWithStatus write the old colour back into the paint. That would still miss the case where progress reaches the total and then drops back to 10 without any status change, and the case where the total changes under a fixed progress. Each new transition would need its own repair. Deriving the colour covers all of them at once, so I prefer it.

I cannot simply reuse mBigCircleColor as the remembered colour. The paint starts in mRingColor, and a button that never receives setmBigCircleColor must go on starting with that outline. So mOutlineColor begins as mRingColor and only changes when setmBigCircleColor is called, which matches the colour a fresh button has now.

The full test needs care. At present it sits inside the branch for mProgress above zero, so a progress of 0 with a total of 0 never counts as full. I keep that by requiring a positive progress as well as equality. I also keep exact equality and do not widen it to "at least the total": a progress of 120 out of 100 does not switch the colour today, and there is no reason to change that here.

For the new redraw requests I use postInvalidate and not invalidate. These setters work today from any thread, precisely because they do not touch the view hierarchy, and a player callback may well call setStatus(START_STATUS) off the main thread. The banner player calls both setStatus with START_STATUS and setProgress, so an extra request next to a progress update is likely, but it costs little. The invalidate calls for NORMAL_STATUS and FINISH_STATUS stay as they are.

Since onDraw has to be reworked anyway, I split it by what it draws: the label, the square, the triangle and the arc. At present one method holds all four, and the stray setColor is buried at the bottom of the third nesting level, which is how a side effect like that goes unnoticed. The geometry carries over unchanged: the square still spans a third of mRadius to each side of the centre, the triangle keeps its stroke overhang of mStrokeWidth/5, and the painting order remains outline, fill, symbol, arc.

Some visible differences follow, and all are intended. A colour passed to setRectColor while the view is finished now shows at once on the ring and triangle, where today they keep the earlier colour. A setmBigCircleColor call on a finished view no longer recolours the finished outline; it takes effect when the view leaves that state, which fits the existing remark that the finished colour wins. Starting again while the progress still equals the total keeps mRectColor until a lower progress arrives, because the ring really is still full.

The known callers keep working. The item adapter passes a status straight to setStatus and then a progress of 100 when that status is 2, which gives the finished colour by either route, and a reused row that goes back to a lower progress recovers its outline. The recent-play adapter sets both colours before setStatus(1) and the progress, and gets the colours it asks for. A status outside the three constants still changes only currentStatus, since the switch gains no default branch.

A test should record the colours passed to a canvas. I would pin down that finish followed by start at 25 of 100 draws the outline gray in the example above, that setProgress(100) gives blue on the very first draw, and that going from 100 back to 10 returns to gray. Two draws in a row with nothing set between them should record identical calls. A further check should confirm that setText, setmTotalProgress, START_STATUS and the two colour setters each request a redraw on an attached view.

@@ -2,9 +2,10 @@
  * Round song-progress button drawn on a canvas in three modes: a plain text label (normal), a
  * filled circle with a rounded square and a progress arc (started), and the same circle with an
  * outlined play triangle (finished). setStatus picks the mode through isNormal and isFinish,
- * setProgress feeds the arc, and onDraw reads all of this on each redraw. Sizes and colors come
- * from styled attributes, and the paints are built from them afterwards, so initAttrs must run
- * before initVariable.
+ * setProgress feeds the arc, and onDraw reads all of this on each redraw. The outline color is
+ * worked out at draw time and the setters request a redraw, so the picture depends only on the
+ * values last set and not on the order of the calls. Sizes and colors come from styled attributes,
+ * and the paints are built from them afterwards, so initAttrs must run before initVariable.
  */
 package com.mivarix.common.view;
 
@@ -38,6 +39,8 @@
     private Paint mBigPatient;
     private Paint mRectPaint;
     private int mBigCircleColor;//大的圆圈背景
+    // Outline color while the view is neither finished nor at full progress.
+    private int mOutlineColor;
     private int mRectColor;//播放/暂停背景色
     private int mXCenter;
     private int mYCenter;
@@ -115,9 +118,10 @@
         mTextPaint.setTextSize(numTextSize);
 
         mBigPatient = new Paint();
-        // The outline paint starts in the ring color; only setmBigCircleColor, FINISH_STATUS or
-        // full progress change it.
-        mBigPatient.setColor(mRingColor);
+        // The outline has the ring color until setmBigCircleColor replaces it. onDraw sets the
+        // paint again from resolveOutlineColor before each use.
+        mOutlineColor = mRingColor;
+        mBigPatient.setColor(mOutlineColor);
         mBigPatient.setAntiAlias(true);
         mBigPatient.setStyle(Paint.Style.STROKE);
         mBigPatient.setStrokeWidth(mStrokeWidth/2);
@@ -141,69 +145,91 @@
         mYCenter = getHeight() / 2;
 
         if (isNormal){
-            // The width is measured on every draw, so a label changed by setText is centered
-            // correctly at x = center - width/2.
-            mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-            //绘制文字
-            canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
+            drawLabel(canvas);
         }else {//边缘
+            // Set on every draw, so no color is left over from an earlier status or progress.
+            mBigPatient.setColor(resolveOutlineColor());
             //边缘大的圆
             canvas.drawCircle(mXCenter,mYCenter,mRadius+mStrokeWidth/2,mBigPatient);
             //绘制圆型背景
             canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
-            // Started mode draws a square of side 2 * mRadius / 3 centred on the view (200 px with
-            // radius 300), its corners rounded by half the stroke width.
-            if (!isFinish){
-                RectF rectF = new RectF();
-                rectF.left = mXCenter - mRadius/3;
-                rectF.top = mYCenter - mRadius/3;
-                rectF.right = mXCenter + mRadius/3;
-                rectF.bottom = mYCenter + mRadius/3;
-                canvas.drawRoundRect(rectF,mStrokeWidth/2,mStrokeWidth/2,mRectPaint);
+            if (isFinish){
+                drawPlayTriangle(canvas);
             }else {
-                //绘制播放三角形
-                float startX = mXCenter-mRadius/4;
-                // The triangle's left edge is vertical at center - mRadius/4 and stretched by
-                // mStrokeWidth/5 at each end; two slanted edges meet near center + mRadius/2, all
-                // drawn with the outline paint.
-                float startY = mYCenter - mRadius/2 - mStrokeWidth/5;
-                float stopX = mXCenter-mRadius/4;
-                float stopY = mYCenter+mRadius/2 + mStrokeWidth/5;
-
-                float stopX1 = mXCenter+mRadius/2;
-                float stopY1 = mYCenter;
-                float stopX2 = mXCenter+mRadius/2+mStrokeWidth/5;
-                float stopY2 = mYCenter;
-                canvas.drawLine(startX,startY,stopX,stopY,mBigPatient);
-                canvas.drawLine(stopX1,stopY1,mXCenter-mRadius/4,mYCenter-mRadius/2,mBigPatient);
-                canvas.drawLine(stopX2,stopY2,mXCenter-mRadius/4,mYCenter+mRadius/2,mBigPatient);
+                drawStartedSquare(canvas);
             }
-
-            // A zero or negative progress draws no arc.
-            if (mProgress > 0){ // 绘制进度圆弧
-                RectF oval = new RectF();
-                // The oval is the ring square inset by half a stroke, so the arc lies mRadius from
-                // the center: 310 - 10 = 300 with the defaults.
-                oval.left = (mXCenter - mRingRadius) + mStrokeWidth / 2; // 左上角x
-                oval.top = (mYCenter - mRingRadius) + mStrokeWidth / 2; // 左上角y
-                oval.right = mRingRadius + mXCenter - mStrokeWidth / 2; // 右下角x
-                oval.bottom = mRingRadius + mYCenter - mStrokeWidth / 2; // 右下角y
-
-                // The sweep starts at -90 degrees (the top) and runs clockwise by the progress
-                // fraction; for example, 25 of 100 sweeps 90 degrees to the right-hand side.
-                canvas.drawArc(oval, -90, 360 * ((float) mProgress / mTotalProgress), false, mRingPaint);
-
-                // Reaching exactly mTotalProgress switches the outline paint to mRectColor, and it
-                // stays that way for later draws.
-                if (mProgress == mTotalProgress){
-                    mBigPatient.setColor(mRectColor);
-                }
-            }
-        }
-
-
-
+            drawProgressArc(canvas);
+        }
+    }
+
+    /**
+     * A finished view, or one whose progress is exactly mTotalProgress, has its outline in
+     * mRectColor; in every other state the outline has its own color.
+     */
+    private int resolveOutlineColor() {
+        boolean isFull = mProgress > 0 && mProgress == mTotalProgress;
+        if (isFinish || isFull){
+            return mRectColor;
+        }
+        return mOutlineColor;
+    }
+
+    //绘制文字
+    private void drawLabel(Canvas canvas) {
+        // The width is measured on every draw, so a label changed by setText is centered
+        // correctly at x = center - width/2.
+        mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
+        canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
+    }
+
+    /**
+     * Started mode draws a square of side 2 * mRadius / 3 centred on the view (200 px with radius
+     * 300), its corners rounded by half the stroke width.
+     */
+    private void drawStartedSquare(Canvas canvas) {
+        RectF rectF = new RectF();
+        rectF.left = mXCenter - mRadius/3;
+        rectF.top = mYCenter - mRadius/3;
+        rectF.right = mXCenter + mRadius/3;
+        rectF.bottom = mYCenter + mRadius/3;
+        canvas.drawRoundRect(rectF,mStrokeWidth/2,mStrokeWidth/2,mRectPaint);
+    }
+
+    /**
+     * The triangle's left edge is vertical at center - mRadius/4 and stretched by mStrokeWidth/5
+     * at each end; two slanted edges meet near center + mRadius/2, all drawn with the outline
+     * paint.
+     */
+    private void drawPlayTriangle(Canvas canvas) {
+        float overhang = mStrokeWidth/5;
+        float leftX = mXCenter - mRadius/4;
+        float topY = mYCenter - mRadius/2;
+        float bottomY = mYCenter + mRadius/2;
+        float tipX = mXCenter + mRadius/2;
+
+        canvas.drawLine(leftX,topY - overhang,leftX,bottomY + overhang,mBigPatient);
+        canvas.drawLine(tipX,mYCenter,leftX,topY,mBigPatient);
+        canvas.drawLine(tipX + overhang,mYCenter,leftX,bottomY,mBigPatient);
+    }
+
+    //绘制进度圆弧
+    private void drawProgressArc(Canvas canvas) {
+        // A zero or negative progress draws no arc.
+        if (mProgress <= 0){
+            return;
+        }
+        RectF oval = new RectF();
+        // The oval is the ring square inset by half a stroke, so the arc lies mRadius from
+        // the center: 310 - 10 = 300 with the defaults.
+        oval.left = (mXCenter - mRingRadius) + mStrokeWidth / 2; // 左上角x
+        oval.top = (mYCenter - mRingRadius) + mStrokeWidth / 2; // 左上角y
+        oval.right = mRingRadius + mXCenter - mStrokeWidth / 2; // 右下角x
+        oval.bottom = mRingRadius + mYCenter - mStrokeWidth / 2; // 右下角y
+
+        // The sweep starts at -90 degrees (the top) and runs clockwise by the progress
+        // fraction; for example, 25 of 100 sweeps 90 degrees to the right-hand side.
+        canvas.drawArc(oval, -90, 360 * ((float) mProgress / mTotalProgress), false, mRingPaint);
     }
 
     public int getProgress() {
@@ -221,8 +247,8 @@
 
     public void setProgressWithStatus(int progress){
         this.mProgress = progress;
-        // A finished view returns to started mode so the square shows again, while the outline
-        // paint keeps mRectColor.
+        // A finished view returns to started mode so the square shows again, and the outline goes
+        // back to its own color unless the new progress is full.
         if (getCurrentStatus() == FINISH_STATUS){
             currentStatus = START_STATUS;
             isFinish = false;
@@ -231,10 +257,11 @@
     }
 
     /**
-     * Takes effect only at the next redraw; no invalidate is requested here.
+     * Requests a redraw, since both the arc and the outline color depend on the total.
      */
     public void setmTotalProgress(int totalProgress) {
         this.mTotalProgress = totalProgress;
+        postInvalidate();//执行onDraw
     }
 
     public int getStatus() {
@@ -255,43 +282,43 @@
                 isNormal = true;
                 invalidate();
                 break;
-            // No redraw is requested for START_STATUS; the view updates on the next setProgress or
-            // other invalidation.
+            // postInvalidate keeps START_STATUS usable from a background callback.
             case START_STATUS:
                 isFinish = false;
                 isNormal = false;
+                postInvalidate();
                 break;
             case FINISH_STATUS:
                 isFinish = true;
                 isNormal = false;
-                mBigPatient.setColor(mRectColor);
                 invalidate();
                 break;
         }
     }
 
     /**
-     * Nothing is invalidated here; the new text appears at the next draw, where onDraw measures
-     * it.
+     * Requests a redraw; the new text is measured when it is drawn.
      */
     public void setText(String str){
         this.txt = str;
+        postInvalidate();//执行onDraw
     }
 
     public void setRectColor(int rectColor) {
         this.mRectColor = rectColor;
-        // FINISH_STATUS and full progress copy the mRectColor current at that moment into the
-        // outline paint.
+        // The outline of a finished or full view picks up the new mRectColor at the redraw
+        // requested here.
         this.mRectPaint.setColor(mRectColor);
-    }
-
-    /**
-     * This color is overwritten with mRectColor on FINISH_STATUS or when progress reaches the total.
+        postInvalidate();//执行onDraw
+    }
+
+    /**
+     * While the view is finished or its progress equals the total, the outline shows mRectColor
+     * instead; this color is kept and comes back when the view leaves that state.
      */
     public void setmBigCircleColor(int mBigCircleColor) {
         this.mBigCircleColor = mBigCircleColor;
-        if (mBigPatient != null){
-            mBigPatient.setColor(mBigCircleColor);
-        }
+        this.mOutlineColor = mBigCircleColor;
+        postInvalidate();//执行onDraw
     }
 }
